An order detail can arrive without its consult types, plan versions, production steps or a version's plan entries, for example when production has not started. Those four lists then read as null, and the order screen, which loops over the consult types straight away, fails instead of showing an order that has none. Reading any of the four should give an empty, usable list when nothing was supplied or null was set. Lists that were supplied must come back as they are, and every other field, including the remaining lists, should keep reading as it does now.

The four getters concerned, getConsult_type, getList, getSpeed and getPlan, each return their field and nothing more. None of the fields has a starting value where it is declared, apart from what the class comment says in words: list fields stay null until they are set. So an order without consult types is represented by null, and the bean leaves every reader to notice. For a list this is an awkward answer, because "there are none" already has a natural form, an empty list.

The gap is real, not theoretical. The order screen takes getConsult_type().size() as its loop bound, and passes getList() directly to an adapter. With consult_type null, the first of these throws a NullPointerException before the loop runs once. An order that has not reached production plausibly has no steps, and a fresh plan version may have no entries yet, so I treat all four as ordinary states of an order and not as broken data.

The obvious small fix is to initialise the fields to empty lists. That covers a key that is missing, but not one that is present with a null value, nor a setter called with null; both overwrite the starting value. Guarding in the setters is no better, since whatever fills these beans from the response probably writes the fields directly and never calls them. The getter is the one point every reader passes through, so the check belongs there.

What to return also matters. Collections.emptyList() is tempting, but it refuses additions, and an adapter that takes the list over and later appends to it would trade one exception for another. A new ArrayList on every call accepts additions, but loses them on the next read, which differs from how a supplied list behaves. So the getter creates the ArrayList once, stores it in the field and returns that. The cost is that a read can change the field from null to empty; if one of these beans is ever written back out, the list would appear as empty instead of absent. These are response objects, so I expect that is harmless.

Take an order where consult_type is null. Today getConsult_type() gives null and size() on it throws; afterwards it gives an empty list, size() is 0 and the loop body never runs. Take a ProductionBean holding two steps. Today getSpeed() returns that list, and afterwards the null test is false, so the same instance with the same two steps in the same order comes back.

An empty list does not make access by index safe. getList().get(0) with no versions still fails, only with an IndexOutOfBoundsException, so I say so in the comment on getList. The picker that reads getConsult_type().get(options1) has the same limit, and whether it can be opened with no options still has to be checked. Any reader that tests one of these four for null to hide a section would now take the other branch, which also deserves a look.

I leave the other lists alone. Issues, for one, keep reading as null when unset, because a reader may rely on that to tell "not there" from "empty", and nothing I know of the program loops over them unguarded. The nested objects stay null too: getProduction() still needs its own check before getSpeed(). Several comments stop being true, namely the class summary, the note asking for a null check at each level on the way to a step, and the one saying speed may be null, so they have to be reworded along with the behaviour.

A test should pin down, for each of the four, that a fresh bean and one given null both read as an empty list, that an entry added to that list is still there on a second read, and that a supplied list is returned as the same instance. One more assertion should hold getIssue() at null on a fresh bean, so the boundary stays deliberate.

@@ -4,13 +4,15 @@
  * flag. DataBean gathers the price, payment split, production, quality, logistics and receipt
  * fields, and links out to nested beans for the two parties, the delivery address, the inquiry,
  * consult records, production steps, issues, a finished-production file and own-vehicle logistics
- * details. Every class only stores what its setters are given and returns it unchanged; no field
- * is validated, derived from another or kept consistent with another. Object and list fields stay
- * null, ints 0 and booleans false until they are set, so each step down the tree needs its own
- * null check.
+ * details. The classes store what their setters are given and return it unchanged, except that the
+ * consult types, plan versions, plan entries and production steps read as an empty list when they
+ * are null; no field is validated, derived from another or kept consistent with another. Object
+ * fields and all other lists stay null, ints 0 and booleans false until they are set, so each step
+ * down the tree through them needs its own null check.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单详情(finish/inquiry/show)
@@ -41,7 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * Never null: a list that was left out or set to null is replaced here by an empty one, which
+     * the bean keeps, so entries added to the returned list are still there on the next read.
+     */
     public List<ConsultTypeBean> getConsult_type() {
+        if (consult_type == null) {
+            consult_type = new ArrayList<>();
+        }
         return consult_type;
     }
 
@@ -49,7 +58,14 @@
         this.consult_type = consult_type;
     }
 
+    /**
+     * Never null, in the same way as getConsult_type; it is empty when the order has no plan
+     * version, so reading an entry by index still needs a size check.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -139,7 +155,7 @@
         private List<ConsultBean> consult;
         /**
          * A single object wrapping the speed list, so reaching a step takes
-         * getProduction().getSpeed() with a null check at each level.
+         * getProduction().getSpeed() with a null check on the first call.
          */
         private ProductionBean production;
         private List<IssueBean> issue;
@@ -643,11 +659,17 @@
         public static class ProductionBean {
 
             /**
-             * May be null or empty; steps stay in the order the setter received.
+             * Null until set or first read; steps stay in the order the setter received.
              */
             private List<SpeedBean> speed;
 
+            /**
+             * Never null: without any steps the bean creates, keeps and returns an empty list.
+             */
             public List<SpeedBean> getSpeed() {
+                if (speed == null) {
+                    speed = new ArrayList<>();
+                }
                 return speed;
             }
 
@@ -918,7 +940,14 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Never null: for a version without entries the bean creates, keeps and returns an empty
+         * list.
+         */
         public List<PlanBean> getPlan() {
+            if (plan == null) {
+                plan = new ArrayList<>();
+            }
             return plan;
         }
 
